The showcase video tests cover the middle of the controls but not their edges. Nothing checks what rewind does when fewer than 5 seconds have played, or that it leaves a paused player paused the way restart does not. In the fullscreen test, the returned position is only compared with where playback happened to stop, somewhere past the 9-second start. That would also pass if the activity echoed a value close to the start. Add cases that pin rewind at the start of the file, and that prove fullscreen hands back a position the user moved to there.

The first test opens the home, finds the video row and then drives the controls from a paused position of 4_000. Fast forward goes to 19_000, rewind to 14_000, then restart and mute are exercised. Fast forward and rewind are checked well inside the 24-second file. No case touches the boundary where rewind would go below zero. That is the spot where a custom rewind handler that subtracts 5_000 without clamping would misbehave. It is also where the view could wrongly start playback.

The fullscreen test starts the activity at 9_000, waits for playback, pauses, reads the position into `reached` and presses back. It then compares the returned `media_position` extra with `reached`. The comment explains why the earlier check is `>= 9_000`: playback may already be past the start. That is exactly what weakens the final comparison. Playback may have moved only a few milliseconds, so `reached` can sit very close to 9_000. The case never shows that the value handed back comes from the player's current position and not from something derived from the intent.

The wanted additions are two new test cases, written in the same style as the existing ones. Both need the same setup as the existing tests. Copying that setup would duplicate the launch, the wait for every row to be bound, and the linear scan for SHOWCASE_VIDEO, plus the intent construction and the cast chain that digs the PlayerView out of the content view. So I am moving those into private static helpers. `videoRow()` returns the bound row of the first SHOWCASE_VIDEO section. `fullscreen(long position)` builds and sets up the activity on the served file. `playerOf(...)` returns the player from the first child of the content view.

The comments that explained the setup move into the helpers unchanged in meaning. The first test then begins with `View row = videoRow();` and reads on exactly as before. The second test shrinks to `fullscreen(9_000L)` and `playerOf(fullscreen)`.

I keep the position parameter a `long`. The old code passed `9_000L` deliberately, and the activity presumably reads the extra with `getLongExtra`. An `int` extra would not be found by that call. Passing the `long` parameter straight to `putExtra` keeps the stored extra a long.

The rewind case works like this. It gets the PlayerView from `videoRow()`, waits until the player is playing so the media is loaded and seekable, pauses, and seeks to 2_000. With a 5-second rewind step, the naive result is 2_000 - 5_000 = -3_000. The expected result is 0, the start of the file.

The case also asserts that `getPlayWhenReady()` is still false after the click. The first test already shows that restart sets the player to play, and rewind should not borrow that behaviour. Finally it clicks fast forward once from 0 and expects 0 + 15_000 = 15_000. That proves the player is not stuck at the start after the clamp.

For the fullscreen case, I start at 9_000, wait for playback, pause and seek to 3_000. That position lies before the start. Echoing the intent's 9_000 cannot produce it, and neither can anything playback reaches by moving forward. I assert the player reports 3_000 right after the seek, so the later comparison rests on a known number. Then I press back and expect RESULT_OK with a `media_position` of 3_000L. With the current single test, an activity that returned the start position plus a small drift might still match. With the new case, anything but the player's actual position fails.

I considered putting the rewind clamp check inside the first test, after the 14_000 step. That makes the long test longer. It would also need another seek back up before restart, or else restart's "goes to 0" check would prove nothing after a clamp already left the player at 0. A separate case keeps each test about one behaviour.

I also considered a fast-forward clamp at the end of the file, from 20_000 to 24_000. Seeking to exactly the duration with `REPEAT_MODE_ALL` set may let the player wrap or change state. The reported position there is not something I can pin down exactly, so I leave that edge out.

Edge cases: each new case launches its own activity. The class rule keeps both servers running across all tests, so the new cases get the same served file and the same 24_000 duration. The `-1` default on `getLongExtra` still makes a missing extra fail, as the existing comment says. `assertFalse` comes in through the existing wildcard import of `org.junit.Assert`, so no new import is needed.

The header comment describes the tests as "the first" and "the second". I extend it with a sentence about the two added edge cases so it stays true. All existing assertions stay as they are; none is dropped or loosened.

@@ -5,7 +5,9 @@
  * settings, then plays the served file and drives the controls by their ExoPlayer ids. The second
  * test starts the fullscreen activity directly with a media address and a start position. It
  * checks that playback starts from that position and that pressing back returns the position
- * reached.
+ * reached. Two more tests pin the edges: rewinding near the start of the file stops at 0 and
+ * leaves a paused player paused, and a seek made in the fullscreen player, to a point before the
+ * start position, is the position handed back.
  */
 package com.belrito.base.fragment;
 
@@ -50,12 +52,12 @@
     @ClassRule
     public static final ExternalResource SERVERS = StandinHome.servers();
 
-    @Test
-    public void videoSectionPlaysTheServedFileWithItsControls() {
+    /** Opens the home through the launcher and returns the bound row of the first SHOWCASE_VIDEO section. */
+    private static View videoRow() {
         // launch goes through the launcher, and shown returns the fragment that sits in the home's
         // container.
         CommonShowcaseFragment showcase = StandinHome.shown(StandinHome.launch());
-        // The test waits until every section has a bound row, so findViewHolderForAdapterPosition
+        // The helper waits until every section has a bound row, so findViewHolderForAdapterPosition
         // below is not null for the video index; the 4000dp-high screen is what lets every row be
         // laid out.
         await(() -> showcase.adapter != null && showcase.recyclerView.getChildCount() == showcase.adapter.getItemCount());
@@ -65,7 +67,12 @@
         while (!"SHOWCASE_VIDEO".equals(showcase.adapter.sections.get(video).getType())) {
             video++;
         }
-        View row = showcase.recyclerView.findViewHolderForAdapterPosition(video).itemView;
+        return showcase.recyclerView.findViewHolderForAdapterPosition(video).itemView;
+    }
+
+    @Test
+    public void videoSectionPlaysTheServedFileWithItsControls() {
+        View row = videoRow();
         PlayerView view = row.findViewById(R.id.showcase_video_player);
         ExoPlayer player = (ExoPlayer) view.getPlayer();
 
@@ -119,15 +126,28 @@
     }
 
     @Test
+    public void rewindNearTheStartStopsAtZeroAndStaysPaused() {
+        PlayerView view = videoRow().findViewById(R.id.showcase_video_player);
+        ExoPlayer player = (ExoPlayer) view.getPlayer();
+        await(player::isPlaying);
+
+        player.pause();
+        // 2_000 - 5_000 would be -3_000; rewind stops at the start of the file instead.
+        player.seekTo(2_000);
+        view.findViewById(R.id.exo_rew).performClick();
+        assertEquals(0, player.getCurrentPosition());
+        // Unlike restart, rewind does not set the player to play.
+        assertFalse(player.getPlayWhenReady());
+        // Fast forward still moves on from the start: 0 + 15_000 = 15_000.
+        view.findViewById(R.id.exo_ffwd).performClick();
+        assertEquals(15_000, player.getCurrentPosition());
+    }
+
+    @Test
     public void fullscreenPlaysFromThePositionAndGivesBackWhereItIs() {
-        // The intent carries the backend's served file as VIDEO media and a start position of 9 s,
-        // passed as a long.
-        Intent intent = new Intent(BelritoApplication.instance, VideoFullscreenActivity.class)
-                .putExtra("media", new Media(StandinHome.backend.basePath() + "/media/showcase.mp4", "VIDEO"))
-                .putExtra("media_position", 9_000L);
-        VideoFullscreenActivity fullscreen = Robolectric.buildActivity(VideoFullscreenActivity.class, intent).setup().get();
-        // The player view is the first child of the activity's content view.
-        ExoPlayer player = (ExoPlayer) ((PlayerView) ((ViewGroup) fullscreen.findViewById(android.R.id.content)).getChildAt(0)).getPlayer();
+        // The start position is 9 s.
+        VideoFullscreenActivity fullscreen = fullscreen(9_000L);
+        ExoPlayer player = playerOf(fullscreen);
 
         await(player::isPlaying);
         assertEquals(24_000, player.getDuration());
@@ -143,4 +163,35 @@
         // The default of -1 makes the check fail if the media_position extra is missing.
         assertEquals(reached, shadowOf(fullscreen).getResultIntent().getLongExtra("media_position", -1));
     }
+
+    @Test
+    public void fullscreenGivesBackASeekMadeThere() {
+        VideoFullscreenActivity fullscreen = fullscreen(9_000L);
+        ExoPlayer player = playerOf(fullscreen);
+
+        await(player::isPlaying);
+        // 3_000 lies before the start position, so neither the 9_000 from the intent nor playback
+        // moving forward can account for it; only the player's current position can.
+        player.pause();
+        player.seekTo(3_000);
+        assertEquals(3_000, player.getCurrentPosition());
+        fullscreen.onBackPressed();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(fullscreen).getResultCode());
+        assertEquals(3_000L, shadowOf(fullscreen).getResultIntent().getLongExtra("media_position", -1));
+    }
+
+    /** Starts the fullscreen activity on the backend's served file as VIDEO media at the given start position. */
+    private static VideoFullscreenActivity fullscreen(long position) {
+        // The position goes in as a long, the type the activity reads it back as.
+        Intent intent = new Intent(BelritoApplication.instance, VideoFullscreenActivity.class)
+                .putExtra("media", new Media(StandinHome.backend.basePath() + "/media/showcase.mp4", "VIDEO"))
+                .putExtra("media_position", position);
+        return Robolectric.buildActivity(VideoFullscreenActivity.class, intent).setup().get();
+    }
+
+    /** The player view is the first child of the activity's content view. */
+    private static ExoPlayer playerOf(VideoFullscreenActivity fullscreen) {
+        return (ExoPlayer) ((PlayerView) ((ViewGroup) fullscreen.findViewById(android.R.id.content)).getChildAt(0)).getPlayer();
+    }
 }
